The chapter selection screen works out the current chapter in more than one place and maps it onto the scene list differently each time. In scenesTimeline_onLoad the selection and the active item are clamped to the last list item, but the idle path outside the main feature is not clamped. The progress mark also keeps using the unclamped chapter, so the selected thumbnail and the timeline mark can disagree. The highlight in updateUI repeats the same clamping in two identical branches. Every view of the current chapter should resolve it the same way.

When the screen loads, scenesTimeline_onLoad takes the current chapter from getCurrentChapter() into ci. It then uses ci for three separate things. The first is choosing the selected item in scene_list. The second is showing one item as active or idle through MenuPlaybackHelper. The third is placing the progress mark, either through updateProgressIndicator(ci) or through updateChapterMark(ci). Each of these indexes scene_list in its own way, so the list index is worked out over and over with slightly different rules.

The selection uses a clamp written out as an if/else: when ci >= size - 1 it takes the last item, otherwise item ci. The main-feature branch repeats that same if/else around makeVisibleActive. The non-main-feature branch splits on progressMarkTime == 0. Its non-zero side has the clamp a third time, but its zero side calls makeVisibleIdle(scene_list.getItem(ci)) with no clamp. That branch can reach past the end of the list in a case where the code right next to it is careful not to.

The progress mark causes the second problem. Just after the selection block the code either calls updateProgressIndicator(ci) or calls updateChapterMark(ci), and both use the raw ci. Take a list of 10 items and a feature with 12 marks, with ci = 11. The selection and the active item land on item 9, but the mark is placed at markTimes[11] and the arrow label shows that time. The thumbnail and the timeline then point at different chapters, which is exactly the mismatch this screen exists to prevent.

updateUI, which runs on every timer tick while the screen is visible, has the same clamp again for the highlight. It has one copy under a "MAIN_FEATURE" state check and an identical copy in the else branch. Both use currentChapter >= size rather than >= size - 1, but for any index that is not negative both end on the same item, so the two forms behave the same. The state check does nothing here and only adds lines that have to be kept in step.

The remedy I want is one rule for going from a chapter index to a scene list index, used everywhere the list is indexed. I plan a small private method, toListIndex, placed just before getCurrentChapter. It returns the last item index for anything past the end, 0 for a negative index, and the index itself otherwise. scenesTimeline_onLoad then clamps once, right where ci is assigned. From there the selection, the active or idle item and the progress mark all use that single value.

I considered clamping inside getCurrentChapter instead. It already clamps the register path against feature.getMarkTimes().length, and that clamp is about marks, not list items. The media-time path through getChapterFromMediaTime is also used by updateUI, where currentChapter has to stay a chapter index. updateChapterMark compares against it and against chapterCount. Mixing list bounds into those functions would blur what the value means, so the list clamp belongs at the point where the list is indexed. Clamping downward keeps the value a valid mark index too. ci comes from a source already bounded by the mark count, so min(ci, size - 1) can only get smaller and stays inside feature.getMarkTimes(). That means updateProgressIndicator and updateChapterMark still receive a usable chapter.

With ci clamped up front, the selection block shrinks to a single setSelected(scene_list.getItem(ci)). The active/idle choice becomes one condition: idle when we are not in the main feature and progressMarkTime == 0, active otherwise. This is the same test the old branches made, because the main feature always went active and the other states went idle only on a zero mark time. AudioManager.getInstance().resume() was called at the end of both old branches, so it becomes one call after the choice. playButtonSounds is still false around the selection and set to true afterwards, exactly as before.

scenesTimeline_onLoad already tests the main-feature state once to decide whether to start the tick timer, and stores the result in a local called skip. The name skip does not describe what the flag means, and I now need the same fact for the active/idle choice. Calling getCurrentState() a second time would be redundant, so I rename the local to inMainFeature and use it both for the idle test and for the final timer.start(presentation). The value is computed exactly as before, so the timer starts in the same cases.

In updateUI the loop that clears every highlight stays as it is. The two identical branches become a single setHighlighted(true) on scene_list.getItem(toListIndex(currentChapter)). currentChapter itself is still assigned from getChapterFromMediaTime(aSecs) without clamping, so the chapter bookkeeping is unchanged and only the list lookup goes through the new rule. The comment above the loop, about clearing all highlights and clamping to the last item, remains true.

The comment by the progress-marker check still holds as well. It says updateUI has already set currentChapter from the media time and that a different index goes through updateChapterMark. With clamping, ci can now differ from currentChapter in one more case: when the raw chapter was past the list. updateChapterMark(ci) then moves the mark and currentChapter to the clamped chapter, which is exactly what we want. Its guard, chapter < chapterCount && chapter >= 0, passes for the clamped value. The one thing that now shows a different value is the "CHAPTER INDEX" log line, which logs the clamped index.

Edge cases. With an empty scene_list, toListIndex returns -1 and getItem(-1) fails just as getItem(size - 1) failed before, so nothing gets worse there. A negative chapter, which could probably only come from the player register path, used to reach getItem with a negative index. It now resolves to item 0 and the mark goes to the first chapter. In the common case, where the list has one item per mark and ci is in range, the new method returns ci unchanged. Selection, highlighting and the mark then behave exactly as today.

A second example, for the idle path. Outside the main feature with progressMarkTime at 0, the old code selected a clamped item but made item ci idle. Whenever ci was past the last item, that idle call indexed beyond the list. Now the idle call and the selection use the same clamped ci, so they refer to the same existing item.

SubtitleMenuModel extends this class. Everything I touch is either private or a local inside scenesTimeline_onLoad and updateUI, and the public and protected signatures stay the same. The new helper is private, so no subclass name can clash with it. The subclass probably relies on the load and tick handlers only through their existing names, which I keep.

A test should set up a list shorter than the mark count, with the current chapter past the end. It should check that the selected item, the active item and the position of progressMark all correspond to the last item's chapter. A second case should cover a non-main-feature load with a zero mark time and an out-of-range chapter, and confirm that the idle call gets the last item rather than an index outside the list. A third case, for updateUI, should confirm that exactly one item is highlighted and that it is the clamped one whether or not the state is MAIN_FEATURE.

@@ -309,9 +309,9 @@
         progressMarkTime = 0L;
 
         // The tick timer is started only in the main feature, where media time keeps advancing.
-        boolean skip = false;
+        boolean inMainFeature = false;
         if("MAIN_FEATURE".equals(PlaybackStateMachine.getInstance().getCurrentState().getStateName())) {
-        	skip = true;
+        	inMainFeature = true;
         	
             // The main feature takes its time from the live playlist; otherwise the time comes
             // from register 523, which onOK resets to 0.
@@ -333,7 +333,9 @@
         //Update UI initialy
         updateUI(progressMarkTime);
 		
-        int ci = getCurrentChapter();
+        // The chapter is clamped once to the scene list, so the selection, the shown item and the
+        // progress mark below all stand for the same chapter.
+        int ci = toListIndex(getCurrentChapter());
 
         
         Logger.log("CHAPTER INDEX : " + ci);
@@ -344,45 +346,21 @@
         // user-driven changes.
         playButtonSounds = false;
         
-    	// The chapter index is clamped to the last list item when it reaches or passes the end.
-    	if (ci >= (scene_list.getItems().size()-1)) {
-    		scene_list.setSelected(scene_list.getItem(scene_list.getItems().size() - 1));
-    	} 
-    	else { 
-    		scene_list.setSelected(scene_list.getItem(ci));
-        }
+    	// The index is already clamped to the last list item, so it always names an item.
+    	scene_list.setSelected(scene_list.getItem(ci));
         
     	scene_list.refresh();    
        
-        if ("MAIN_FEATURE".equals(PlaybackStateMachine.getInstance().getCurrentState().getStateName())) {
-        	
-        	if (ci >= (scene_list.getItems().size()-1)) {
-        		MenuPlaybackHelper.makeVisibleActive(scene_list.getItem(scene_list.getItems().size() - 1));
-        	} 
-        	else { 
-        		MenuPlaybackHelper.makeVisibleActive(scene_list.getItem(ci));
-            }
-
-        	AudioManager.getInstance().resume();
+        // Outside the main feature a mark time of zero shows the item idle rather than active;
+        // in every other case the item is shown active.
+        if (!inMainFeature && progressMarkTime == 0) {
+        	MenuPlaybackHelper.makeVisibleIdle(scene_list.getItem(ci));
         } 
         else {
-        	if (progressMarkTime == 0) {
-            	
-        		// With the mark time at zero, the item is shown idle rather than active.
-        		MenuPlaybackHelper.makeVisibleIdle(scene_list.getItem(ci));
-
-        	} 
-        	else {
-        		if (ci >= (scene_list.getItems().size()-1)) {
-        			MenuPlaybackHelper.makeVisibleActive(scene_list.getItem(scene_list.getItems().size() - 1));
-            	} 
-            	else { 
-            		MenuPlaybackHelper.makeVisibleActive(scene_list.getItem(ci));
-                }
-            }
-                    	
-        	AudioManager.getInstance().resume();
+        	MenuPlaybackHelper.makeVisibleActive(scene_list.getItem(ci));
         }
+        
+        AudioManager.getInstance().resume();
         
         playButtonSounds = true;      
         
@@ -401,7 +379,7 @@
 
         openFromParent(par, aEvent);
         
-		if (skip) {
+		if (inMainFeature) {
             timer.start(presentation);
         }
 		
@@ -434,6 +412,27 @@
             //Updating the progress marker
             updateProgressIndicator(currentChapter);        
 		}		
+	}
+	
+	/**
+	 * Maps a chapter index to the index of the scene list item that stands for it. An index
+	 * past the last item gives the last item and a negative one gives the first, so the result
+	 * names an item whenever the list is not empty.
+	 * 
+	 * @param chapter
+	 */
+	private int toListIndex(int chapter) {
+		int lastItem = scene_list.getItems().size() - 1;
+		
+		if (chapter > lastItem) {
+			return lastItem;
+		}
+		
+		if (chapter < 0) {
+			return 0;
+		}
+		
+		return chapter;
 	}
 	
 	private int getCurrentChapter() {
@@ -694,23 +693,8 @@
 			scene_list.getItem(i).setHighlighted(false);
 		}
 		
-		if ("MAIN_FEATURE".equals(PlaybackStateMachine.getInstance().getCurrentState().getStateName())) {
-        	
-        	if (currentChapter >= scene_list.getItems().size()) {
-        		scene_list.getItem(scene_list.getItems().size() - 1).setHighlighted(true);
-        	} 
-        	else { 
-        		scene_list.getItem(currentChapter).setHighlighted(true);
-            }
-        } 
-        else {
-        	if (currentChapter >= scene_list.getItems().size()) {
-        		scene_list.getItem(scene_list.getItems().size() - 1).setHighlighted(true);
-        	} 
-        	else { 
-        		scene_list.getItem(currentChapter).setHighlighted(true);
-            }
-        }		
+		// The highlight uses the same list clamping as the selection, in every playback state.
+		scene_list.getItem(toListIndex(currentChapter)).setHighlighted(true);
 	}
 
 
